When the order details layout does not match what the binding expects, bind reports only the first problem it meets. A layout missing several required views names just one. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is at fault. Each layout mismatch therefore costs one build-and-run cycle per problem. Binding should check every required view and fail once, naming all missing views or all wrongly typed ones by resource name. When exactly one view is missing, the message must stay exactly as it is today.

Today bind works through a ladder of seven nested null checks. It sets id to R.id.toolbar and looks the view up. Only if that returns non-null does it move on to progressView, and so on down to btnOrderAction. The local id always holds the last id tried. When any lookup returns null, control falls out of the ladder to the single throw at the bottom, which builds "Missing required view with ID: " from getResourceName(id). The javadoc on bind says this openly: a layout lacking both rvOrderItems and btnOrderAction is reported as missing rvOrderItems only.

That is the weakness I want to address. The report describes the first failure, not the state of the layout. Take the example from the javadoc. The current code throws a NullPointerException whose message ends in the resource name for rvOrderItems, probably "app.selrobex.android:id/rvOrderItems" since R comes from app.selrobex.android. The btnOrderAction problem surfaces only after the first one is fixed and the screen is opened again.

Type mismatches are worse. Each local is declared with its concrete type, for example LinearLayout actions = ViewBindings.findChildViewById(rootView, id). The generic return is therefore checked at the assignment. If the layout has a FrameLayout under R.id.actions, the result is a ClassCastException whose message names the two classes but not the id. The same applies to the root: the final (LinearLayout) rootView cast fails with no hint that the root is the problem. The comment above that cast admits as much.

What I want is for bind to look up all seven views unconditionally and collect what is wrong. Then it decides once. The nesting exists only so that each lookup can be skipped after a failure, and skipping buys nothing: findChildViewById is a cheap tree search, and the lookups are independent of one another. So I flatten the ladder into seven straight calls to a small private generic helper. Each call takes the root, the id, the expected class and two lists, one for missing names and one for mistyped descriptions.

The helper fetches the child as a plain View, so no cast happens at assignment. If the result is null, it records getResourceName(id) in the missing list and returns null. If type.isInstance(view) is false, it records the resource name together with the expected simple class name and the actual class name, then returns null. Otherwise it returns type.cast(view). Taking the Class object keeps the check honest and avoids an unchecked cast. It also keeps the seven call sites to one line each, in the same layout order as today.

The order of the two verdicts matters because callers can observe it. Missing views take precedence. If the missing list is non-empty, bind throws a NullPointerException with the same prefix as today, "Missing required view with ID: ", followed by the names joined with ", ". With exactly one missing view the joined string is just that name, so the message is character for character what the current code produces. The exception type is also unchanged. Anyone matching on the message for the single-view case keeps working.

Only when nothing is missing does bind look at types. It checks rootView instanceof LinearLayout first and puts a "root (expected LinearLayout, found ...)" entry at the front of the mistyped list. If that list is non-empty, it throws a ClassCastException whose message starts "Views of unexpected type: " and lists the entries. Keeping ClassCastException for type problems matches what callers get today from the implicit casts, only with a useful message. After both checks pass, the (LinearLayout) rootView cast in the constructor call can no longer fail.

I considered keeping the nesting and just continuing past failures, but that means reassigning id and repeating the null checks in seven places. A loop over an array of ids would lose the per-field static types and force casts at the end. The helper approach keeps each local typed and readable. I also considered throwing a single exception type for both kinds of problem. That would change what callers see for a plain missing view, which the current contract, an NPE with a fixed prefix, should keep.

For joining I use android.text.TextUtils.join rather than String.join. The file already depends on the android framework, and TextUtils.join works on every API level, while String.join needs a newer runtime or desugaring that I would rather not assume here. The lists are java.util.ArrayList and List, so the imports grow by TextUtils, ArrayList and List. I place them with the existing android group and in a new java.util group after the com.google import.

There is one deliberate behaviour change when problems are mixed. Today, if toolbar has the wrong type and btnOrderAction is missing, the toolbar assignment throws a ClassCastException before btnOrderAction is ever looked up. With the new rule the missing btnOrderAction wins and the caller gets the NullPointerException. The same holds for a non-LinearLayout root with a missing child: today that is already an NPE, because all lookups precede the cast, and it stays an NPE. I document the precedence on bind so it is not a surprise.

Now the second example under both versions. Suppose all seven views exist but R.id.actions is a FrameLayout. Today the assignment to actions throws ClassCastException with the runtime's class-pair message and no id. Under the new code the message reads "Views of unexpected type: " followed by the actions resource name and " (expected LinearLayout, found android.widget.FrameLayout)". If the root were also a FrameLayout, the root entry would come first in that same message.

Several comments become false and must be mended. The file header says bind finds the seven children "in nested checks". The bind javadoc describes the ladder and the last-id-tried behaviour. The inline comment on the cast says another root type fails there. The trailing comment says the throw is reached only when some lookup returned null. I rewrite the header and the bind javadoc, and drop the two inline comments with the code they describe. I also add a sentence to the class javadoc stating how mismatches are reported.

Nothing about the successful path changes. The constructor, the alias fields, inflate, getRoot and the way OrderDetailsActivity obtains the binding through ViewBindingDelegate all stay as they are. A correct layout yields the same eleven fields pointing at the same views.

A test should pin down four things. First, a layout missing only toolbar produces exactly the old message. Second, a layout missing rvOrderItems and btnOrderAction lists both names in that order, separated by ", ". Third, a wrong-typed actions view with nothing missing yields a ClassCastException that names the actions id and both class names. Fourth, a missing view plus a wrong-typed one yields the NullPointerException. A check that a non-LinearLayout root with all children present is reported as "root" would round it off.

@@ -1,11 +1,13 @@
 /*
- * Binds the views of the order details layout: inflate builds the tree, and bind finds seven
- * children by id in nested checks before the private constructor stores them. Three of the views
+ * Binds the views of the order details layout: inflate builds the tree, and bind looks up all
+ * seven children by id, reports every missing or mistyped one at once, and only then lets the
+ * private constructor store them. Three of the views
  * are stored under two field names each, both pointing at the same object, so a change made
  * through one name shows through the other.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,16 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of activity_order_details: the toolbar, the loading indicator, the scrolling
  * content (the order header with its delivery block, and the item list) and the bar with the
  * primary action button. The header and the two containers are also reachable under the names
- * the screen's renderers use (headerView, contentContainer, actionsContainer).
+ * the screen's renderers use (headerView, contentContainer, actionsContainer). When the layout
+ * does not match, bind names every missing view, or else every view of the wrong type, in one
+ * exception.
  */
 public final class ActivityOrderDetailsBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -92,45 +99,49 @@
     }
 
     /**
-     * Each lookup runs only if the one before it found a view, and id keeps the last id tried. A
-     * layout lacking both rvOrderItems and btnOrderAction is therefore reported as missing
-     * rvOrderItems.
+     * Looks up all seven views before deciding, so one failure names every problem. Missing views
+     * take precedence: if any is absent, a NullPointerException lists their resource names in
+     * layout order, separated by ", " (a single missing view gives the same message as a plain
+     * lookup). Otherwise views of the wrong type, and a root that is not a LinearLayout, are
+     * reported together in one ClassCastException.
      */
     public static ActivityOrderDetailsBinding bind(View rootView) {
-        int id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar != null) {
-            id = R.id.progressView;
-            ContentLoadingProgressBar progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView != null) {
-                id = R.id.content;
-                NestedScrollView content = ViewBindings.findChildViewById(rootView, id);
-                if (content != null) {
-                    id = R.id.deliveryView;
-                    OrderDetailsHeaderView deliveryView = ViewBindings.findChildViewById(rootView, id);
-                    if (deliveryView != null) {
-                        id = R.id.rvOrderItems;
-                        RecyclerView rvOrderItems = ViewBindings.findChildViewById(rootView, id);
-                        if (rvOrderItems != null) {
-                            id = R.id.actions;
-                            LinearLayout actions = ViewBindings.findChildViewById(rootView, id);
-                            if (actions != null) {
-                                id = R.id.btnOrderAction;
-                                MaterialButton btnOrderAction = ViewBindings.findChildViewById(rootView, id);
-                                if (btnOrderAction != null) {
-                                    // The root is cast to LinearLayout, so another root type fails
-                                    // here.
-                                    return new ActivityOrderDetailsBinding((LinearLayout) rootView, toolbar, progressView, content, deliveryView, rvOrderItems, actions, btnOrderAction);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+        ContentLoadingProgressBar progressView = findRequired(rootView, R.id.progressView, ContentLoadingProgressBar.class, missing, mistyped);
+        NestedScrollView content = findRequired(rootView, R.id.content, NestedScrollView.class, missing, mistyped);
+        OrderDetailsHeaderView deliveryView = findRequired(rootView, R.id.deliveryView, OrderDetailsHeaderView.class, missing, mistyped);
+        RecyclerView rvOrderItems = findRequired(rootView, R.id.rvOrderItems, RecyclerView.class, missing, mistyped);
+        LinearLayout actions = findRequired(rootView, R.id.actions, LinearLayout.class, missing, mistyped);
+        MaterialButton btnOrderAction = findRequired(rootView, R.id.btnOrderAction, MaterialButton.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when some lookup returned null; the message ends with that id's resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(0, "root (expected LinearLayout, found " + rootView.getClass().getName() + ")");
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views of unexpected type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new ActivityOrderDetailsBinding((LinearLayout) rootView, toolbar, progressView, content, deliveryView, rvOrderItems, actions, btnOrderAction);
+    }
+
+    /**
+     * Finds the child with the given id and returns it as type, or records the problem and returns
+     * null: the resource name goes to missing when there is no such view, and the resource name
+     * with the expected and actual classes goes to mistyped when the view has another type.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
